The Smash earth spell only works when cast into the air. If the player is looking at a block within reach, the block handler refuses outright: nothing is spawned, no mana is spent, and the player has to back off to cast at all. Hitting nearby ground or a wall is exactly what a smash spell is for.

Casting on a block should work like an air cast and follow the same rules for mana, quest progress and the Nexus refusal. The projectile should head for the clicked face of that block rather than simply along the look direction.

Right now `blockActivate` is a bare `return false`. The class comment even states that it always returns false. All of the real work sits in `airActivate`:
- check mana against the discounted cost from `ModHelper.manaWithDiscount`;
- refuse in `DimensionNexus.DIM_ID` with a chat message;
- on the server side, update the quest and spawn a `SmashProjectile` aimed with `player.field_70125_A` and `player.field_70177_z` at speed 0.65;
- deduct the mana.

So whenever the spell system routes a click to the block handler, the spell simply does not happen.

I don't want to copy the air logic into `blockActivate`, because then the mana, quest and Nexus rules could drift apart between the two paths. Instead I'll move the body of `airActivate` into a private `cast` method that takes the pitch and yaw to shoot with. `airActivate` then passes the player's own rotation fields, so its behaviour is unchanged. `blockActivate` computes a pitch and yaw towards the clicked block and passes those.

I considered having `blockActivate` just pass the player's rotation too. That would already fix the missing cast. But the handler is given the exact block and face, and that is a firmer target than the look vector, which may only graze the edge of the face. So I aim at the centre of the clicked face:
- the block corner plus 0.5 on each axis;
- plus half of the facing's unit offset along its axis (`func_82601_c`, `func_96559_d`, `func_82599_e`).

A line from the eye to the face centre enters through that face, so it is less likely to clip a neighbouring block than a line to the block's centre.

The aim origin is the player's eyes: `field_70165_t`, `field_70163_u + func_70047_e()`, `field_70161_v`. The angles follow the usual look-vector convention, where x is -sin(yaw)·cos(pitch), z is cos(yaw)·cos(pitch) and y is -sin(pitch). That gives:
- yaw = atan2(dz, dx) in degrees, minus 90;
- pitch = minus atan2(dy, horizontal distance) in degrees.

Both use `Math.atan2` and `Math.sqrt` from the standard library, so no import is needed. Only the angle goes into `func_184538_a`, exactly as before, so the projectile keeps its own spawn position and speed 0.65. It will start roughly at the eyes, not exactly at the aim origin, which is close enough for a direction.

Here is an example. The player stands at (0.5, 64, 0.5) with an eye height of 1.62 and clicks the top face of the block at (0, 63, 2).
- Today the handler returns false: no projectile, no mana spent, no quest update.
- With the new lines the target is (0.5, 64.0, 2.5). That gives dx = 0, dy = -1.62, dz = 2 and a horizontal distance of 2.
- Yaw is atan2(2, 0) = 90° minus 90, so 0, facing +z. Pitch is -atan2(-1.62, 2), about 39°, looking down onto the face.
- The cast costs the same discounted mana as an air cast and returns true.

For an air cast nothing changes. `cast` receives `field_70125_A` and `field_70177_z`, which are the very values the old call used.

Callers will notice one change: `blockActivate` now returns true when the player has enough mana. That includes the Nexus refusal, which still returns true before `setMana`, so a refused cast costs nothing. The spell registry only constructs the class with `new Spell_SMASH()`, and the public signatures stay the same.

The mana deduction still runs on both sides while the spawn and quest update stay server-only, as the existing comments describe. The `side` parameter is assumed non-null, since the handler is only called for a concrete clicked face. That probably holds for whatever dispatches block clicks, but it is worth checking there.

I also need to fix two comments. The class header must describe both cast paths instead of claiming that `blockActivate` always fails. The comment on the shoot call must say it uses the requested pitch and yaw rather than the player's rotation fields unchanged.

A test should pin down three things:
- In the example above, the block cast produces yaw 0 and a pitch near 39, deducts the discounted cost, and returns true.
- With too little mana, both entry points return false and leave the mana untouched.
- In the Nexus dimension, a block cast returns true without spawning anything or spending mana.

@@ -1,8 +1,8 @@
 /*
- * Earth spell cast in the air: with enough mana it spawns one SmashProjectile owned by the player,
- * aimed from the player's field_70125_A and field_70177_z with speed argument 0.65. In dimension
- * DimensionNexus.DIM_ID the cast is refused with a chat message instead. blockActivate always
- * returns false.
+ * Earth spell: with enough mana it spawns one SmashProjectile owned by the player with speed
+ * argument 0.65. Cast in the air it is aimed from the player's field_70125_A and field_70177_z;
+ * cast on a block it is aimed from the player's eyes at the centre of the clicked face. In
+ * dimension DimensionNexus.DIM_ID the cast is refused with a chat message instead.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -30,11 +30,26 @@
 
 	@Override
 	public boolean blockActivate(EntityPlayer player, BlockPos pos, EnumFacing side, IMana playerMana) {
-		return false;
+		// Aim at the centre of the clicked face, so the projectile heads for the block that was
+		// clicked rather than wherever the look vector happens to graze it.
+		double targetX = pos.func_177958_n() + 0.5D + side.func_82601_c() * 0.5D;
+		double targetY = pos.func_177956_o() + 0.5D + side.func_96559_d() * 0.5D;
+		double targetZ = pos.func_177952_p() + 0.5D + side.func_82599_e() * 0.5D;
+		double dx = targetX - player.field_70165_t;
+		double dy = targetY - (player.field_70163_u + player.func_70047_e());
+		double dz = targetZ - player.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+		float pitch = (float) -(Math.atan2(dy, horizontal) * 180.0D / Math.PI);
+		return cast(player, playerMana, pitch, yaw);
 	}
 
 	@Override
 	public boolean airActivate(EntityPlayer player, IMana playerMana) {
+		return cast(player, playerMana, player.field_70125_A, player.field_70177_z);
+	}
+
+	private boolean cast(EntityPlayer player, IMana playerMana, float pitch, float yaw) {
 		int mana = playerMana.getMana();
 		int localCost = ModHelper.manaWithDiscount(player, EElements.EARTH, cost);
 		if(mana >= localCost) {
@@ -51,9 +66,8 @@
 			if(!player.field_70170_p.field_72995_K) {
 				player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP).updateQuest(EElements.EARTH, "spell~"+this.getName());
 				SmashProjectile proj = new SmashProjectile(player.field_70170_p, player);
-				// Arguments are the shooter, its two rotation fields unchanged, 0, speed 0.65 and
-				// 0.
-				proj.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0, 0.65f, 0);
+				// Arguments are the shooter, the requested pitch and yaw, 0, speed 0.65 and 0.
+				proj.func_184538_a(player, pitch, yaw, 0, 0.65f, 0);
 				player.field_70170_p.func_72838_d(proj);
 			}	
 			playerMana.setMana(mana-localCost);
